Working out which value an anchored animation points at is buried in the middle of the dispatch in SwitchedValueSupplier. It is three levels of nested ifs, with the fallback to the current value written twice. It also reads the offset once for the NaN check and again for the anchor lookup, so the two can disagree if the offset moves in between. Please make that logic readable on its own, with one fallback and a single offset read per evaluation. The order of preference must stay the same. Also document what target has to be for each kind.

The supplier picks its behaviour by an int, and kind 0 is the odd one out. Kind 1 right below it is a single return expression, while kind 0 is a whole small algorithm sitting inside the switch. It prefers the drag target held in h, then the anchor closest to the offset held in f, then the current value held in c. Those rules are sound, but I have to unfold three nested ifs to see them, and the last step appears twice: once when the anchor lookup gives null and once when the offset is NaN.

The duplication is an invitation to drift, since someone who changes the final fallback has to notice both branches. The offset is a more concrete weakness. The present code calls offset.f() inside Float.isNaN and then calls it again as the argument of the lookup. Nothing in these lines guarantees that both calls give the same number. If the first call gives 120 and the second gives NaN, the check passes and the lookup is still handed NaN, which is exactly what the check is there to prevent. That is probably rare, because such state is normally read consistently, but the guard should hold without relying on that.

I want the resolution in a private static method that takes the x_2 and returns as soon as a source yields a value. With early returns, the preference order reads from top to bottom and the current value is reached in one place only, whether the offset was NaN or the lookup came back empty. The switch then keeps one line for kind 0, like its neighbour. I could flatten the ifs in place inside the case, but the locals and comments would still dominate the dispatch. Splitting each kind into its own supplier class would be a bigger step, and it would affect whatever constructs this class with an int and an object, so I leave the public shape alone.

Take a null drag target, an offset steady at 120 and a lookup that returns some anchor A. The present lines return A, and the new ones return A too. With a null drag target and a NaN offset, both skip the lookup and return the current value. With a drag target that is not null, both return it without asking for the offset at all. The only input where they part is the moving one above: with 120 first and NaN after, the lookup now gets 120, because the position is held in a local and used for both steps.

Null handling needs care. A null from the lookup must still lead to the current value, and a null current value must still come out as null rather than as an exception, so the last line returns it unchecked. The holders in h and c are now taken from the x_2 at the point of use instead of all up front. That gives the same objects as long as those fields are not reassigned during the call, which is probably the case for state holders but worth a glance in x_2.

The other awkward thing is the target field, which is a plain Object whose required type depends entirely on kind. A wrong pairing only shows up as a ClassCastException when invoke runs. I add a comment on the field that gives the expected type for each kind, including what any other number falls through to. The header comment also gets a small correction, so that it points to the method where the fallbacks are now explained.

A test should pin the order: drag target over anchor, anchor over current value, current value when the lookup yields null, current value when the offset is NaN, and null when every source is null. It is also worth a case with an offset holder that changes its answer between calls, asserting that it is asked only once and that the lookup receives the number that was checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of five results chosen by kind. Case 0 works out which value an anchored animation
- * points at, from three fallbacks. The other cases read a value from an i5.q_2, navigate to
+ * points at, see resolveAnchoredTarget. The other cases read a value from an i5.q_2, navigate to
  * expired tasks, or run search and bottom-bar actions.
  */
 package app.animation;
@@ -16,11 +16,31 @@
 public final class SwitchedValueSupplier implements Function0 {
     public final int kind;
 
+    // What target must be depends on kind: 0 takes an x_2, 1 an i5.q_2, 2 a Router, 3 a Function0,
+    // and any other kind a Function1.
     public final Object target;
 
     public SwitchedValueSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The first source that yields a value wins: the drag target, then the anchor closest to the
+    // offset, then the current value. The result is null only if the current value is null too.
+    private static Object resolveAnchoredTarget(x_2 animatedValues) {
+        Object dragTarget = animatedValues.h.getValue();
+        if (dragTarget != null) {
+            return dragTarget;
+        }
+        // Read the offset once, so the NaN check and the anchor lookup see the same position.
+        float position = animatedValues.f.f();
+        if (!Float.isNaN(position)) {
+            Object closest = animatedValues.b().b(position);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return animatedValues.c.getValue();
     }
 
     @Override
@@ -29,29 +49,8 @@
         Object target = this.target;
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
-            case 0: {
-                x_2 animatedValues = (x_2) target;
-                // The three states are read in order: h first, then f via the anchors, then c.
-                g1.o4_2 dragTarget = animatedValues.h;
-                g1.o4_2 current = animatedValues.c;
-                g1.l4_2 offset = animatedValues.f;
-                // Prefer the drag target, then the anchor closest to the offset, then the current value.
-                Object value = dragTarget.getValue();
-                if (value == null) {
-                    // A NaN offset skips the anchor lookup and goes straight to current.
-                    if (!Float.isNaN(offset.f())) {
-                        value = animatedValues.b().b(offset.f());
-                        if (value == null) {
-                            // A null from the anchor lookup also falls back to the current value,
-                            // so the result is null only if current is null too.
-                            value = current.getValue();
-                        }
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
+                return resolveAnchoredTarget((x_2) target);
             case 1:
                 // The value of i is cast to i5.n1_2, so any other type throws ClassCastException.
                 return ((i5.n1_2) ((i5.q_2) target).i.getValue()).b();
